When a reply comes back with code 1000 but its contents cannot be parsed, the news screen toasts the whole reply text. For the field list or the rows this is a JSON array dump, which is unreadable and may be long. Worse, any failure while starting the rows request is caught by the field step and also shown as the field reply's raw text, so the user sees the wrong data for the wrong problem. The screen should show a short message that says which step failed: reading the fields, reading the rows, or starting the rows request.

The screen loads in two steps, and each step installs its own handler in ConstParas.handler. The first handler receives the configured fields. Inside one try block it casts msg.obj to JSONArray, builds stulist and stufields, and then calls getnews(). Its catch hides the progress dialog and toasts msg.obj.toString(). The second handler receives the rows and parses them with ParsonData.resovleJson. If that parse throws, its catch also toasts msg.obj.toString().

In both catches msg.obj is the reply payload. For a 1000 reply this is normally the JSONArray that just failed to parse. Its toString() is the complete array text, so the user gets a wall of JSON where an error message belongs. There is a second problem in the first handler. getnews() runs inside the same try, so an exception while building the filter fields or starting the thread is reported with the field reply's text, even though the field reply was fine. For example, the own-rows branch calls DataUtil.userinfor.getUserKey(), which probably throws if no user is loaded.

Here are two examples. Suppose the field reply is a valid array, but genGetFields throws on one row. Today the toast shows something like "[{"FieldID":…},…]", truncated by the toast. Afterwards it shows "信息字段解析失败". Now suppose the fields parse cleanly but starting the rows request throws. Today the user again sees the field array text, which points at the wrong step. Afterwards the dialog is hidden and the toast shows "获取信息失败".

I split the first handler's try into two parts. The first covers only the cast and the two parses. On failure it hides the dialog, shows the field parse message and returns, so getnews() is never started with half-built stulist or stufields. The second part wraps getnews() alone, hides the dialog and shows the request message. The old comment explains that getnews sits inside the try so its errors become toasts. That comment would now be misleading, so I replace it with one describing the separation. Exceptions from getnews are still caught and do not escape the handler.

In the rows handler only the catch's toast text changes. The list still starts empty and an adapter is still set after a parse failure, so the comment above it stays true and the screen behaves as before apart from the message. I keep the non-1000 branches toasting msg.obj.toString() in both handlers. Those replies carry the server's own error text, and that text is what the user should read.

I could format e.getMessage() into the toast. I decided against it. JSON parse exception messages can quote pieces of the payload, and getMessage() may be null, which would put "null" on screen. Fixed texts per step are predictable and say enough. I keep them as three private static final strings next to the fields, so the wording lives in one place. I also extend the file's header comment with one sentence saying that unparseable replies are reported with a short message.

There is a side effect. Today, if a 1000 reply arrived with a null obj, the catch itself would throw a NullPointerException from msg.obj.toString(). The new catches no longer touch msg.obj, so that case now shows the parse message instead of crashing the handler. Nothing else changes: which filters each list uses, the sort on A01007, which list is shown, and when the dialog is hidden on success.

A test should feed the field handler a 1000 message whose obj makes genGetFields throw. It should check that the toast is the field parse text and that no second request starts. Another should make the rows parse throw and check the rows text, and that an empty adapter is still set on the visible list. A third should let the field parse succeed while getnews fails, for instance with no user loaded and an empty type. It should check that the dialog is hidden and the request text is shown.

@@ -3,7 +3,8 @@
  * empty type shows the user's own rows in mylistview through MynewsAdapter. Any other type shows
  * rows of that category with A01016 "XXZT02" in getlistview through GetnewsAdapter. The configured
  * fields are fetched first, then the rows, newest A01007 first. Each step stores its handler in
- * ConstParas.handler before it starts its request.
+ * ConstParas.handler before it starts its request. A code 1000 reply that cannot be parsed, or a
+ * rows request that cannot be started, is reported with a short message instead of the reply text.
  */
 package com.lorrovex.hyx.activity;
 
@@ -51,6 +52,10 @@
 	private List<FieldModel> stulist;
 	private SelectFields[] stufields;
 	MyProgressDialog md = new MyProgressDialog();
+	// Shown instead of the raw reply when a step fails, so the toast says which step went wrong.
+	private static final String FIELDS_PARSE_ERROR = "信息字段解析失败";
+	private static final String NEWS_PARSE_ERROR = "信息列表解析失败";
+	private static final String NEWS_REQUEST_ERROR = "获取信息失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,18 @@
 						JSONArray json = (JSONArray) msg.obj;
 						stulist = ParsonData.resultLocation2Field(msg);
 						stufields = ConstMethod.genGetFields(json);
-						// getnews is called inside the try, so an exception thrown while starting
-						// it is also shown as a toast here.
+					} catch (Exception e) {
+						md.hideProgressDialog();
+						toast(FIELDS_PARSE_ERROR);
+						return;
+					}
+					// Starting the rows request is caught on its own, so its failure is not
+					// reported as a bad field reply.
+					try {
 						getnews();
 					} catch (Exception e) {
 						md.hideProgressDialog();
-						toast(msg.obj.toString());
+						toast(NEWS_REQUEST_ERROR);
 					}
 				} else {
 					md.hideProgressDialog();
@@ -131,7 +142,7 @@
 						JSONArray obj = (JSONArray) msg.obj;
 						list = ParsonData.resovleJson(msg, stulist);
 					} catch (Exception e) {
-						toast(msg.obj.toString());
+						toast(NEWS_PARSE_ERROR);
 					}
 					if (type.equals("")) {
 						mylistview.setAdapter(new MynewsAdapter(context, list, func, mylistview));
